When two unstable sources disconnect less than a second apart, the earlier pending check is dropped. If the first source stays missing but the second comes back, the source list is never refreshed. Every disconnected source should still get its own delayed check.

On an unstable disconnect, the receiver sets `isActionValid` to false and calls `mHandler.removeCallbacksAndMessages(null)`. It then posts a task that fires 1000 ms later. That task checks whether `disconnectSourceIndex` is still absent from `getAvailableSourceList()`, calls `onSourceChange()` if so, and then sets the flag back to true. The cancel call does two jobs. It restarts the pause window, but it also throws away the check for whichever source disconnected first.

Take source 3 disconnecting at 0 ms and source 5 at 600 ms. Today the task for 3 is removed, and at 1600 ms only "5" is looked up. If 5 has reappeared by then and 3 has not, nothing calls `onSourceChange()`, and the view keeps showing a source that is gone.

I want one task per disconnect, each checking its own index, while keeping the restarting pause. One alternative is to keep cancelling and carry a collection of pending indices into the single task. That needs new collection imports and more state. A plain count of outstanding tasks does the job with less state. Each disconnect increments it before posting. Each task decrements it after its own check and only restores `isActionValid` when the count reaches zero.

With disconnects at 0 ms and 600 ms, the first task runs at 1000 ms, checks "3" and takes the count from 2 to 1, so the flag stays false. The second runs at 1600 ms, checks "5", takes the count to 0 and sets the flag to true. The pause therefore still ends 1000 ms after the last unstable disconnect, as before. If both sources stay missing, `onSourceChange()` runs twice, which is harmless for a refresh.

The counter is touched only from `onReceive` and from the handler's Looper. `MainActivity` constructs the receiver, so both are probably the main thread and no synchronisation is needed. Teardown still removes all pending tasks, so a count left above zero no longer matters after unregistering. The comment that describes cancel-and-restart has to be rewritten. A test should post two unstable disconnects 600 ms apart, with the first source still missing at 1000 ms. It should assert that a refresh happens at 1000 ms, that plug-ins are still dropped until 1600 ms, and that they are accepted afterwards.

@@ -145,10 +145,10 @@
                         Log.d(TAG, "disConnectSourceIndex unStableSource：" + "delay 1000ms");
                         SourcePluginReceiver.this.isActionValid = false;
 
-                        // Each unstable disconnect cancels the pending task and restarts the 1000
-                        // ms window. With disconnects at 0 ms and 600 ms, the flag stays false
-                        // until 1600 ms.
-                        mHandler.removeCallbacksAndMessages(null);
+                        // Each unstable disconnect gets its own task, so every disconnected
+                        // source is checked. The window still restarts: with disconnects at 0 ms
+                        // and 600 ms, the flag stays false until the last task runs at 1600 ms.
+                        mPendingDisconnectTasks++;
                         mHandler.postDelayed(()-> {
                             // 若该信源不可用则刷新信源
                             String disConnectSource = String.valueOf(disconnectSourceIndex);
@@ -159,9 +159,12 @@
                                     mSourceView.onSourceChange();
                                 }
                             }
-                            // The flag is restored whether or not a refresh happened, ending the
-                            // pause.
-                            SourcePluginReceiver.this.isActionValid = true;
+                            // The flag is restored, whether or not a refresh happened, once no
+                            // other disconnect task is pending, ending the pause.
+                            mPendingDisconnectTasks--;
+                            if (mPendingDisconnectTasks == 0) {
+                                SourcePluginReceiver.this.isActionValid = true;
+                            }
                         }, 1000L);
                     }
                     break;
@@ -195,4 +198,10 @@
      * Starts true, so broadcasts are handled until the first unstable disconnect.
      */
     private boolean isActionValid = true;
+
+    /**
+     * Number of delayed disconnect checks still queued. isActionValid is restored only when it
+     * drops back to zero.
+     */
+    private int mPendingDisconnectTasks = 0;
 }
